The home screen entries arrive as one flat list: each entry carries its own id, its parent's id and its position in `showInOrder`, all as text. The grid, though, reads children from the nested `dataList`, and nothing in the model links the two forms. The order is also text, so sorting it directly puts "10" before "2".

I want a way to turn a flat list of entries into the nested form by parent id, with every level in numeric order. Entries with a missing or unusable order should go last. Adding a single child should not require handling a null list first.

The class is a plain holder. It has seven String fields, an int image value and a `List<HomeObjects> dataList`. The top comment says a tree can be built "by nesting or by id links", but the class offers nothing for either beyond getters and setters. The fragment builds entries with the seven-argument constructor, which leaves `dataList` null. The adapter only shows a grid of children when `getDataList()` is not null. So whatever turns the flat entries into nested ones has to be written at each call site, and the field comment already warns that comparing the `showInOrder` text puts "10" before "2".

The gap therefore has two sides, and both belong to this class's own job: linking entries by `parentPageId`, and ordering them by `showInOrder`. I want one static entry point that takes the flat list and returns the roots, with children attached to their parents' `dataList`. I also want a numeric reading of the order field that the linking step and any other caller can share.

For the order, I add an instance method that trims `showInOrder` and parses it with `Integer.parseInt`. A null field, an empty string or anything that is not a whole number yields `Integer.MAX_VALUE`, so those entries sort after every numbered one instead of throwing. `parseInt("")` throws `NumberFormatException`, so the catch covers the empty case as well as text like "abc", and the explicit null check covers null. On top of that sits a public static comparator constant. It compares the two parsed values with plain `<` and `==` rather than subtraction, so `Integer.MAX_VALUE` against a negative order cannot overflow.

I considered changing `showInOrder` to an int field. That would break the seven-argument constructor the fragment calls with a String and change what `getShowInOrder` returns, so the field stays text and the number is derived on demand. The same goes for `isShowPageToolbar`: it is unrelated to ordering or nesting, so I leave it alone.

Sorting uses `Collections.sort`, which is guaranteed stable. Entries with equal order, including all the unnumbered ones at `Integer.MAX_VALUE`, keep the order they had in the incoming list. I avoid `List.sort` and lambdas because this is an Android model class and an anonymous `Comparator` works on every API level the project is likely to target.

Adding one child gets its own small method. It creates an `ArrayList` on first use and appends otherwise. The linking step needs exactly this, and a caller building a tree by hand no longer has to check `getDataList()` for null before adding. If a caller handed in an unmodifiable list through `setDataList` or the nine-argument constructor, appending to it will throw. The comment says the list must be modifiable rather than silently replacing the caller's list, because `setDataList` documents that it keeps the caller's reference.

The tree builder first walks the entries and maps each non-null, non-empty `pageId` to its entry. It then walks them again. An entry whose `parentPageId` finds a different entry in the map is added to that entry's children; every other entry becomes a root. `HashMap.get(null)` returns null because no null key is ever stored, so a null parent id makes a root without a special case. Skipping empty ids means a blank `parentPageId` cannot accidentally match an entry whose id is also blank. The `parent != entry` test keeps an entry that names itself as parent at root level instead of making it its own child.

After linking, the roots are sorted with the comparator. Then every entry's non-null `dataList` is sorted the same way, so each level comes out in numeric order. That includes a list an entry already carried before the call, which is consistent with the rule that every level of the result is ordered.

Take three entries: id "1" parent "0" order "10", id "2" parent "0" order "2", and id "3" parent "1" order "1". Today all three have a null `dataList`, and sorting by the raw text would place "10" ahead of "2". With the new method, no entry has id "0", so entries 1 and 2 are roots and come back as [2, 1] because 2 is less than 10. Entry 1's `dataList` becomes [3].

Now add a fourth root with order "abc". It parses to `Integer.MAX_VALUE` and lands after both numbered roots, where before the text comparison would have placed it after them only by accident of character codes.

Some cases are worth stating in the method comment rather than guarding against. When two entries share a `pageId`, the later one replaces the earlier one in the map, so the later one receives the children. Linking happens in place, so calling the method twice on the same entries appends the children a second time. Entries caught in a parent cycle longer than one, such as 1 pointing at 2 and 2 pointing at 1, each become the other's child, so neither is a root and they are not reachable from the result. A null element in the input list is not expected and would fail on `getPageId()`. A null input list simply returns an empty list of roots.

The three existing doc comments need mending. The file header says the class "only stores the values it is given", which stops being true. The field comment should point to the numeric alternative instead of only warning. The `dataList` comment lists the ways the list gets filled, and the new child method and the builder join that list; readers must still check for null, which the adapter already does. New imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the fragment's seven-argument call and the adapters' reads of `getPageName`, `getSmallIcon`, `getPageId` and `getDataList` compile and return what they return today.

A test should pin down several things. "2" sorts before "10". Null, "", " 7 " and "abc" parse to MAX_VALUE, MAX_VALUE, 7 and MAX_VALUE. Unknown, null and empty parent ids yield roots, and a self-parented entry stays a root. Children come back sorted, and ties keep their input order. The duplicate-id rule and a null input also deserve one case each.

@@ -2,22 +2,29 @@
  * Holds one page entry with ids, a name, an ordering key, a URL, an icon and a toolbar flag, all
  * as Strings, plus an int image value. Entries can nest because dataList holds more HomeObjects,
  * and parentPageId carries a parent id as text, so a tree can be built by nesting or by id links.
- * The class only stores the values it is given.
+ * Besides storing the values it is given, the class can link a flat list of entries into that
+ * nested form by id and order each level by the number held in showInOrder.
  */
 package com.lanlarel.amprolite.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeObjects {
     /**
      * All seven text fields are Strings, including showInOrder and isShowPageToolbar, so sorting
-     * by showInOrder compares text unless the caller parses it first: "10" sorts before "2".
+     * by the raw showInOrder text puts "10" before "2". getShowInOrderValue and BY_SHOW_IN_ORDER
+     * parse the number first.
      */
     String pageId, parentPageId, pageName, showInOrder, pageUrl, smallIcon, isShowPageToolbar;
     int drawableImageUrl;
     /**
-     * Child entries of the same type. The list stays null unless the nine-argument constructor or
-     * setDataList supplies one, so readers must check for null.
+     * Child entries of the same type. The list stays null unless the nine-argument constructor,
+     * setDataList, addChild or buildTree supplies one, so readers must check for null.
      */
     List<HomeObjects> dataList;
 
@@ -99,6 +106,34 @@
         this.showInOrder = showInOrder;
     }
 
+    /**
+     * Returns showInOrder as a number, ignoring surrounding spaces. An order that is null, empty or
+     * not a whole number gives Integer.MAX_VALUE, so such entries sort after every numbered entry.
+     */
+    public int getShowInOrderValue() {
+        if (showInOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(showInOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by getShowInOrderValue, so "2" comes before "10" and entries without a usable
+     * number come last. Used with Collections.sort, entries with equal values keep their order.
+     */
+    public static final Comparator<HomeObjects> BY_SHOW_IN_ORDER = new Comparator<HomeObjects>() {
+        @Override
+        public int compare(HomeObjects first, HomeObjects second) {
+            int firstValue = first.getShowInOrderValue();
+            int secondValue = second.getShowInOrderValue();
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+    };
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -136,10 +171,59 @@
     }
 
     /**
+     * Appends one child entry, creating the list on first use. An existing list is appended to in
+     * place, so a list given through setDataList or the constructor must be modifiable.
+     */
+    public void addChild(HomeObjects child) {
+        if (dataList == null) {
+            dataList = new ArrayList<HomeObjects>();
+        }
+        dataList.add(child);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
      * getDataList.
      */
     public void setDataList(List<HomeObjects> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Links flat entries into a tree through parentPageId and returns the roots. An entry whose
+     * parentPageId equals the pageId of another entry in the list is appended to that entry's
+     * children; every other entry, including one with a null, empty or unknown parent id or one
+     * naming itself, is a root. When two entries share a pageId, the later one gets the children.
+     * Roots and every entry's children are sorted with BY_SHOW_IN_ORDER. Entries are linked in
+     * place, so call this once per set of entries; entries in a parent cycle are not reachable from
+     * any root. A null list gives an empty result.
+     */
+    public static List<HomeObjects> buildTree(List<HomeObjects> entries) {
+        List<HomeObjects> roots = new ArrayList<HomeObjects>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<String, HomeObjects> byId = new HashMap<String, HomeObjects>();
+        for (HomeObjects entry : entries) {
+            String id = entry.getPageId();
+            if (id != null && id.length() > 0) {
+                byId.put(id, entry);
+            }
+        }
+        for (HomeObjects entry : entries) {
+            HomeObjects parent = byId.get(entry.getParentPageId());
+            if (parent != null && parent != entry) {
+                parent.addChild(entry);
+            } else {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, BY_SHOW_IN_ORDER);
+        for (HomeObjects entry : entries) {
+            if (entry.getDataList() != null) {
+                Collections.sort(entry.getDataList(), BY_SHOW_IN_ORDER);
+            }
+        }
+        return roots;
+    }
 }
